When a remote config test fails, the failure gives little away. If a fetch callback never comes, the helpers return null and the assertion reports "expected red but was null". That looks like a wrong value, not a missing answer. Bare count assertions on remote config requests and se_shunt rows print only two numbers. A missing event property throws a JSONException that never shows the properties the event actually had.

Each failure should name the call, the stored rows or the event properties involved, so that a broken run explains itself. No check may become weaker.

The test turns asynchronous remote config lookups into blocking calls. `fetch` and `fetchValue` queue whatever the callback delivers, with null mapped to `JSONObject.NULL`. Each then returns `answer.poll(20, TimeUnit.SECONDS)`. The existing comment admits that a missing callback yields null and that the caller's assertion "then fails on that null". So a hang in `fetchAsync("btn_color")` shows up as `expected:<red> but was:<null>`. That reads as if the manager had answered with the wrong value. The second test makes this worse. There, `fetch("unknown")` legitimately answers `JSONObject.NULL`, and a reader of the failure has to remember that plain null means timeout while `JSONObject.NULL` means a real null answer.

I want a timeout to fail on the spot. The message should name the call that never answered, with its key and default, for example `fetchAsyncWithValue("unknown", dflt) gave no callback within 20 s`. Both helpers share the same wait, so I pull it into one small `awaitAnswer` that polls, throws an `AssertionError` on null and otherwise returns the result. `AssertionError` is what JUnit's own assertions throw, so the failure is reported as a test failure and not as an error. It needs no new import. Because the queue never holds a real null, the helper still returns `JSONObject.NULL` for a null answer. The `assertEquals(JSONObject.NULL, fetch("unknown"))` check keeps its meaning. I replace the old comment about null reaching the assertion, since it stops being true.

I considered a `poll` without a timeout, which would make a hang obvious by hanging. That trades a readable failure for a stuck build, so the 20 s bound stays. I also thought about adding `backend.received(...)` to the timeout message. But the second test calls `fetch` after `backend.stop()`, and I would have to check what a stopped backend reports. I leave the helper independent of the backend.

Next come the count assertions. `assertEquals(2, backend.received(StubBackend.REMOTE_CONFIG).size())` tells me only that, say, 3 arrived. It does not say which requests came. I give it a message that prints the received requests themselves. To stay with what the file already does, I call `backend.received(StubBackend.REMOTE_CONFIG)` once more for the message. That relies only on string concatenation of whatever it returns, and the expected 2 and the `size()` comparison stay as they are.

The `se_shunt` check has the same gap. `select count(*) ... where subjectId = 's1' and groupId = 'g2'` failing with 0 could mean the experiment row was never written. It could also mean the row was written with other column values. Only the table contents can tell these apart. So I add a `describeShuntRows` helper. It runs `select subjectId, groupId from se_shunt` on the same readable database, walks the cursor with `moveToNext` and `getString`, and renders `[s1/g2]` style pairs. Its result goes into the message of `assertEquals(1, c.getInt(0))`. The helper uses its own try-with-resources cursor while the counting cursor is still open. SQLite allows several open read cursors on one connection, so this works. The message string is built before `assertEquals` runs, so the extra query runs on every pass too. It is cheap for a table this small.

The event assertions read `_group_id_list` and `_experiment_group_id_list` with `getJSONArray` and `_combination_id` with `getString`. If the manager stops tagging events, these throw a `JSONException` naming only the missing key. I read them with `optJSONArray`, wrapped in `String.valueOf`, and with `optString`, so a missing key becomes a failed comparison. Each comparison carries the full `properties` object in its message. The check is not weaker. An absent array renders as "null" and an absent string as "". Neither equals `["g1"]`, `["g2"]` or `c1`, so the test still fails, only now with the event's real properties in view.

The other assertions get short labels saying which step they check. Examples are "cached combination id", "all params", "stored value with the server stopped" and "unknown key with default". The second test runs the same `fetch("btn_color")` three times against different server states. Its bare failures are otherwise indistinguishable apart from the line number. Labels like "after restart against the new backend" say at once which phase broke.

Here is an example. Suppose the stopped-server phase hangs because the manager waits on the network. Today `assertEquals("blue", fetch("btn_color"))` reports `expected:<blue> but was:<null>`. With the change the run fails with `fetchAsync("btn_color") gave no callback within 20 s`. Now suppose the experiment row were stored under group `g1`. Today the count assertion says `expected:<1> but was:<0>`. Afterwards it says `se_shunt rows: [s1/g1] expected:<1> but was:<0>`.

Edge cases: `fetchValue(ALL_PARAMS_KEY, null)` puts the default into the call description through string concatenation, which prints `null` and cannot throw. If the callback fired twice, the second `add` into the one-slot queue would throw inside the callback thread, as it does today. That behaviour stays as it is. An answer of `JSONObject.NULL` is not treated as a timeout, because the helper tests only for a real null from `poll`.

Nothing outside the test depends on these private helpers, and every expected value, count and query condition stays exactly as it is. What I need to confirm by running the tests is that the passing path is unchanged. Both tests should still pass against the stub backend. Only the text of a failure should differ.

@@ -51,31 +51,60 @@
         BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
         // ArrayBlockingQueue rejects null, so a null result is queued as JSONObject.NULL.
         manager.fetchAsync(key, result -> answer.add(result == null ? JSONObject.NULL : result));
-        // Returns null if no answer comes within 20 s, and the test's assertion then fails on that
-        // null.
-        return answer.poll(20, TimeUnit.SECONDS);
+        return awaitAnswer(answer, "fetchAsync(\"" + key + "\")");
     }
 
     private <V> Object fetchValue(String key, V defaultValue) throws Exception {
         BlockingQueue<Object> answer = new ArrayBlockingQueue<>(1);
         manager.fetchAsyncWithValue(key, defaultValue, result -> answer.add(result == null ? JSONObject.NULL : result));
-        return answer.poll(20, TimeUnit.SECONDS);
+        return awaitAnswer(answer, "fetchAsyncWithValue(\"" + key + "\", " + defaultValue + ")");
+    }
+
+    /**
+     * Waits up to 20 s for the callback of a fetch. A missing answer fails the test with the call
+     * that never answered, instead of handing null to the caller's assertion, where it would read
+     * as a wrong value.
+     */
+    private static Object awaitAnswer(BlockingQueue<Object> answer, String call) throws InterruptedException {
+        Object result = answer.poll(20, TimeUnit.SECONDS);
+        if (result == null) {
+            throw new AssertionError(call + " gave no callback within 20 s");
+        }
+        return result;
+    }
+
+    /** Lists every se_shunt row as subjectId/groupId pairs, for messages when a count is off. */
+    private static String describeShuntRows() {
+        StringBuilder rows = new StringBuilder("[");
+        try (Cursor c = EventDbManager.getInstance().dbHelper.getReadableDatabase()
+                .rawQuery("select subjectId, groupId from se_shunt", null)) {
+            while (c.moveToNext()) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(c.getString(0)).append('/').append(c.getString(1));
+            }
+        }
+        return rows.append(']').toString();
     }
 
     @Test
     public void servedValuesAreTypedCachedAndTagEvents() throws Exception {
         startSdk(new SdkConfig());
-        assertEquals("red", fetch("btn_color"));
-        assertEquals(3, fetchValue("exp_level", 0));
+        assertEquals("string param btn_color", "red", fetch("btn_color"));
+        assertEquals("numeric param exp_level", 3, fetchValue("exp_level", 0));
         // Each of the two fetches above is expected to cause exactly one remote config request.
-        assertEquals(2, backend.received(StubBackend.REMOTE_CONFIG).size());
-        assertEquals("c1", PreferenceCache.getCachedString(RemoteConfigManager.CACHE_KEY_COMBINATION_ID, ""));
+        assertEquals("remote config requests: " + backend.received(StubBackend.REMOTE_CONFIG),
+                2, backend.received(StubBackend.REMOTE_CONFIG).size());
+        assertEquals("cached combination id",
+                "c1", PreferenceCache.getCachedString(RemoteConfigManager.CACHE_KEY_COMBINATION_ID, ""));
         // The all-params key answers with every param as a name-to-value object.
-        assertEquals("{\"btn_color\":\"red\",\"exp_level\":3}", fetchValue(RemoteConfigManager.ALL_PARAMS_KEY, null).toString());
+        assertEquals("all params", "{\"btn_color\":\"red\",\"exp_level\":3}",
+                fetchValue(RemoteConfigManager.ALL_PARAMS_KEY, null).toString());
         try (Cursor c = EventDbManager.getInstance().dbHelper.getReadableDatabase()
                 .rawQuery("select count(*) from se_shunt where subjectId = 's1' and groupId = 'g2'", null)) {
             c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+            assertEquals("se_shunt rows: " + describeShuntRows(), 1, c.getInt(0));
         }
 
         EventDispatcher2.getInstance().track(new TrackEvent(EventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "rc_seen", null, null, null));
@@ -84,27 +113,29 @@
         JSONObject properties = awaitEvent("rc_seen").getJSONObject("properties");
         // Both param groups appear on the later event: g1 in the plain group list, and g2, which
         // has the subject fields, in the experiment list.
-        assertEquals("[\"g1\"]", properties.getJSONArray("_group_id_list").toString());
-        assertEquals("[\"g2\"]", properties.getJSONArray("_experiment_group_id_list").toString());
-        assertEquals("c1", properties.getString("_combination_id"));
+        // Missing keys read as "null" or "" so the failure shows the properties the event had.
+        String seen = "properties of rc_seen: " + properties;
+        assertEquals(seen, "[\"g1\"]", String.valueOf(properties.optJSONArray("_group_id_list")));
+        assertEquals(seen, "[\"g2\"]", String.valueOf(properties.optJSONArray("_experiment_group_id_list")));
+        assertEquals(seen, "c1", properties.optString("_combination_id"));
     }
 
     @Test
     public void withoutServerTheLastStoredValueOrTheDefaultAnswers() throws Exception {
         startSdk(new SdkConfig());
-        assertEquals("red", fetch("btn_color"));
+        assertEquals("first served value", "red", fetch("btn_color"));
         backend.stop();
         // A new server that serves "blue", followed by a new start, replaces the value stored as
         // "red".
         backend = StubBackend.start(config("blue"));
         startSdk(new SdkConfig());
-        assertEquals("blue", fetch("btn_color"));
+        assertEquals("after restart against the new backend", "blue", fetch("btn_color"));
 
         backend.stop();
         // With no server, the value stored last still answers; an unknown key gives null, mapped
         // here to JSONObject.NULL, unless a default is passed.
-        assertEquals("blue", fetch("btn_color"));
-        assertEquals(JSONObject.NULL, fetch("unknown"));
-        assertEquals("dflt", fetchValue("unknown", "dflt"));
+        assertEquals("stored value with the server stopped", "blue", fetch("btn_color"));
+        assertEquals("unknown key without default", JSONObject.NULL, fetch("unknown"));
+        assertEquals("unknown key with default", "dflt", fetchValue("unknown", "dflt"));
     }
 }
